When one of the page-bounds or polygon checks in this test fails, the failure message says too little. The page-size helper reports only a bare expected-versus-actual float. It does not say which page size or input was under test, whether width or height was wrong, or what rectangle came back. The polygon helper names a point index but not the case, and its point-count check has no message at all. Each failure should name the case it belongs to and show the value actually produced, so a regression can be read from the report alone. No check may become looser.

The page-bounds test runs eleven size checks through one private helper. The polygon test runs three point-list comparisons through another. Both helpers call assertEquals with a tolerance, and the size helper passes no message. If FIXED_A4 came back portrait, the report would read only "expected:<841.8> but was:<595.3>". Nothing in that line says whether it came from the width or the height assertion, or which of the eleven cases produced it. The stack trace does carry the calling line number. But the text that test reports show first is the message, and a width failure looks the same as a height failure.

The point helper is a little better, because it labels each coordinate as "x" or "y" plus an index. But the three calls share those labels. A mismatch at "y2" could come from the full-frame rotation, from the forward rotation of the box, or from the round trip back by -90 degrees. The size assertion ahead of the loop has no message, so a rotation that dropped or added a corner reports only two counts. The actual list never appears in either message, and that list is the most useful thing to see when a rotation goes wrong.

I considered leaving the helpers alone and wrapping each call in its own assertion with a message. That would spread eleven near-copies of the same two lines through the test. Giving each helper a leading label parameter is smaller and keeps the call sites short. The helpers are private static, so changing their signatures affects nothing outside this class, and every call site is updated along with them. The tolerances of 0.1f and 1e-5f stay exactly as they are, and no assertion is dropped.

For the size helper, the width and height messages become the label, then "width of" or "height of", then the returned RectF. The rectangle's own string form then sits in the report beside the label. For the point helper, the count check and both coordinate checks carry the label and the whole actual list. A wrong corner can then be seen in context, together with its neighbours, and it becomes clear whether the order shifted or only one value drifted.

The labels name the page size and the input shape each call is about, such as "FIXED_A4 16:9", "AUTO_LOCALE en-US" and "FROM_IMAGE 640x480 at 270", and "default physical bounds" for the last check. The locale pair gets distinct labels because the same page size is checked twice under different defaults. A failure there would otherwise not say which locale broke. The polygon calls are labelled by what they exercise: the full frame, the box turned 90 degrees, and the box turned back. I also give the two aspect-ratio assertions messages naming the 400x300 frame and the rotation. They sit between those calls, and two of them that differ only by rotation are otherwise indistinguishable.

Take an example where FIXED_A4 wrongly returned a portrait page. Today the report reads "expected:<841.8> but was:<595.3>". With labels, the message begins with "FIXED_A4 16:9 width of" and then shows the returned rectangle, so the portrait result is visible at once, followed by the same expected and actual values. As a second example, suppose rotating the box by 90 degrees returned the corners unrotated. Today the report says "x0 expected:<0.5> but was:<0.1>". The new message names "box turned 90", gives the index and prints all four actual points. That shows the whole list is untouched, not one corner off.

The message strings are built eagerly even when an assertion passes. For a handful of small rectangles and lists this costs nothing that matters in a test. Calling toString on RectF and PointF works under Robolectric because these are real framework classes, and the test already relies on their fields and width() behaving normally. The Javadoc on the size helper still describes points and rounding. I extend it to say what the label is for, so the comment stays accurate.

There is nothing new to pin down in behaviour. Every expected value and tolerance is unchanged, so the test passes or fails on exactly the same inputs as before. Only the wording of a failure improves. The view-transformation test is outside this concern and stays as it is.

@@ -36,18 +36,20 @@
 
     /**
      * Bounds are in PDF points and the expected values are rounded to one decimal, hence the 0.1
-     * tolerance.
+     * tolerance. The label names the case and, with the returned bounds, heads any failure
+     * message.
      */
-    private static void assertSize(float width, float height, RectF bounds) {
-        assertEquals(width, bounds.width(), 0.1f);
-        assertEquals(height, bounds.height(), 0.1f);
+    private static void assertSize(String label, float width, float height, RectF bounds) {
+        assertEquals(label + " width of " + bounds, width, bounds.width(), 0.1f);
+        assertEquals(label + " height of " + bounds, height, bounds.height(), 0.1f);
     }
 
-    private static void assertPoints(List<PointF> expected, List<PointF> actual) {
-        assertEquals(expected.size(), actual.size());
+    /** Failure messages name the case and show the whole actual list. */
+    private static void assertPoints(String label, List<PointF> expected, List<PointF> actual) {
+        assertEquals(label + " point count, actual " + actual, expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals("x" + i, expected.get(i).x, actual.get(i).x, 1e-5f);
-            assertEquals("y" + i, expected.get(i).y, actual.get(i).y, 1e-5f);
+            assertEquals(label + " x" + i + ", actual " + actual, expected.get(i).x, actual.get(i).x, 1e-5f);
+            assertEquals(label + " y" + i + ", actual " + actual, expected.get(i).y, actual.get(i).y, 1e-5f);
         }
     }
 
@@ -56,47 +58,47 @@
         Rect a4Portrait = new Rect(0, 0, 1000, 1414);
         // The A4 values match 210 by 297 mm at 72 points per inch. A landscape image turned 90
         // degrees is treated as portrait and gets the same portrait A4 bounds.
-        assertSize(595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.A4, a4Portrait, 0));
-        assertSize(595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.A4, new Rect(0, 0, 1414, 1000), 90));
+        assertSize("A4 portrait", 595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.A4, a4Portrait, 0));
+        assertSize("A4 landscape at 90", 595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.A4, new Rect(0, 0, 1414, 1000), 90));
         // FIXED_A4 keeps the full A4 size but follows the image's landscape orientation, so a 16:9
         // image gets 841.8 by 595.4.
-        assertSize(841.8f, 595.4f, PdfUtils.calculatePageBounds(PDFPageSize.FIXED_A4, new Rect(0, 0, 1600, 900), 0));
-        assertSize(559.1f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.US_LETTER, a4Portrait, 0));
+        assertSize("FIXED_A4 16:9", 841.8f, 595.4f, PdfUtils.calculatePageBounds(PDFPageSize.FIXED_A4, new Rect(0, 0, 1600, 900), 0));
+        assertSize("US_LETTER", 559.1f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.US_LETTER, a4Portrait, 0));
         // FIXED_US_LETTER fills the page width whatever the image aspect, as a 3:4 image shows
         // here.
-        assertSize(612f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.FIXED_US_LETTER, new Rect(0, 0, 300, 400), 0));
+        assertSize("FIXED_US_LETTER 3:4", 612f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.FIXED_US_LETTER, new Rect(0, 0, 300, 400), 0));
         Locale locale = Locale.getDefault();
         // Locale.setDefault is JVM-wide, so the previous default is restored in finally even if an
         // assertion fails.
         try {
             Locale.setDefault(Locale.US);
-            assertSize(559.1f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO_LOCALE, a4Portrait, 0));
+            assertSize("AUTO_LOCALE en-US", 559.1f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO_LOCALE, a4Portrait, 0));
             Locale.setDefault(Locale.GERMANY);
-            assertSize(595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO_LOCALE, a4Portrait, 0));
+            assertSize("AUTO_LOCALE de-DE", 595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO_LOCALE, a4Portrait, 0));
         } finally {
             Locale.setDefault(locale);
         }
         // In these two cases AUTO picks the sheet by image shape: a 3:4 image gets letter height
         // with width 790.6 * 0.75 = 592.9, and an A4-shaped image gets A4.
-        assertSize(592.9f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO, new Rect(0, 0, 900, 1200), 0));
-        assertSize(595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO, a4Portrait, 0));
+        assertSize("AUTO 3:4", 592.9f, 790.6f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO, new Rect(0, 0, 900, 1200), 0));
+        assertSize("AUTO A4 shape", 595.3f, 841.8f, PdfUtils.calculatePageBounds(PDFPageSize.AUTO, a4Portrait, 0));
         // FROM_IMAGE takes the pixel size as points after rotation, so 640x480 turned 270 degrees
         // becomes 480 by 640.
-        assertSize(480f, 640f, PdfUtils.calculatePageBounds(PDFPageSize.FROM_IMAGE, new Rect(0, 0, 640, 480), 270));
-        assertSize(8.27f, 11.692f, PdfUtils.defaultPhysicalBounds());
+        assertSize("FROM_IMAGE 640x480 at 270", 480f, 640f, PdfUtils.calculatePageBounds(PDFPageSize.FROM_IMAGE, new Rect(0, 0, 640, 480), 270));
+        assertSize("default physical bounds", 8.27f, 11.692f, PdfUtils.defaultPhysicalBounds());
     }
 
     @Test
     public void polygonsTurnAboutTheFrameCentreKeepingTheirTopLeftCornerFirst() {
         List<PointF> full = PolygonHelper.getFulPolygon();
-        assertPoints(full, PolygonHelper.rotatePolygon(full, 90f));
-        assertEquals(4f / 3f, PolygonHelper.approximatePolygonAspectRatio(full, 400, 300, 0), 1e-5f);
-        assertEquals(3f / 4f, PolygonHelper.approximatePolygonAspectRatio(full, 400, 300, 90), 1e-5f);
+        assertPoints("full frame turned 90", full, PolygonHelper.rotatePolygon(full, 90f));
+        assertEquals("full frame 400x300 aspect at 0", 4f / 3f, PolygonHelper.approximatePolygonAspectRatio(full, 400, 300, 0), 1e-5f);
+        assertEquals("full frame 400x300 aspect at 90", 3f / 4f, PolygonHelper.approximatePolygonAspectRatio(full, 400, 300, 90), 1e-5f);
 
         List<PointF> box = Arrays.asList(new PointF(0.1f, 0.2f), new PointF(0.6f, 0.2f), new PointF(0.6f, 0.5f), new PointF(0.1f, 0.5f));
         List<PointF> turned = PolygonHelper.rotatePolygon(box, 90f);
-        assertPoints(Arrays.asList(new PointF(0.5f, 0.1f), new PointF(0.8f, 0.1f), new PointF(0.8f, 0.6f), new PointF(0.5f, 0.6f)), turned);
-        assertPoints(box, PolygonHelper.rotatePolygon(turned, -90f));
+        assertPoints("box turned 90", Arrays.asList(new PointF(0.5f, 0.1f), new PointF(0.8f, 0.1f), new PointF(0.8f, 0.6f), new PointF(0.5f, 0.6f)), turned);
+        assertPoints("box turned back by -90", box, PolygonHelper.rotatePolygon(turned, -90f));
     }
 
     @Test
